When the first update fetch of a process cannot get a reply, because the device is offline, device info is missing or the request fails, rating, in-app update, remote config and cross-promotion observers all receive null, even if an earlier reply is still saved. An app started offline therefore loses its remote config.

In those cases, deliver the saved sections, provided they were fetched by the same app version and in the same locale; otherwise keep delivering null. Read them off the caller's thread, and never let them replace values from a fetch already in progress. Later failures must still leave delivered values alone.

The failure branch of `publishResult` does one thing: if `properValuesSetStatus` is still false, it posts null to `rateUsResponse`, `appUpdatesResponse`, `remoteConfigResponse` and `crossPromoResponse`. It never looks at the preferences. The offline path and the path without device info both reach this branch with `AppticsResponse.apiFailureResponse()`, so all three kinds of failure end in the same four nulls. This is wasteful, because the success path already trusts saved data: when a section is missing from a reply, it posts the one from `previousInfo`.

So the saved reply only helps when the server answers, and it is ignored in the situation where it is most useful. Remote config shows the cost best: an app that ran yesterday and starts today without a network gets null, although yesterday's section is still in the `updatesInfo` preference. Observers already have to cope with sections that come from that store, so posting them after a failure gives them no new kind of value.

Saved data cannot be posted blindly, though. The full fetch compares `updatesFetchedVersion` with `getAppVersionName(context)` and `updatesLang` with the current locale, and it resets the flag time to 0 when either differs. An in-app update section fetched by the previous version could offer an update that the user has just installed, and a section in another language would show the wrong texts. I want the same two comparisons to decide whether a failure may use the saved reply.

I therefore move both comparisons into `isCachedReplyUsable`, and the full fetch calls it before resetting the flag time. Today there are two separate conditions, each calling `setFlagTime(0L)`; one negated conjunction resets in exactly the same cases. Keeping a single definition matters, because a reply that is too old to merge into is also too old to serve after a failure. If the two rules could drift apart, one of them would eventually be wrong.

I do not add the module id list to that check. A newly enabled module needs a full reply, but its absence from the old list says nothing against the sections that were saved for the other modules. With the saved reply in use, the new module has no section and gets null, while the rest get their saved values. Rejecting everything would bring back the present problem after each change of modules.

The locale has to be known before any of this can run, but the offline and missing-device-info calls currently pass an empty string for it. I put the existing expression, `ZennonixModule.locale` first and the device locale second, into `getCurrentLocale`, and all paths use it. The single-module request contains the same expression, so it calls the helper as well; the value it sends as `languagecode` is unchanged.

Posting saved sections means walking over the four modules a second time. The success path spells out the same three-way choice four times, and another copy for failures would add to that. A `sections` list that pairs each module with its LiveData lets both paths loop. The success loop keeps the current order and rules: the section from the reply is posted and merged, else the one in `previousInfo` is posted, else null. The list must be declared after the LiveData properties, because Kotlin initialises properties in textual order.

The failure path becomes its own function, `publishWithoutReply`. The offline and missing-device-info branches then no longer need to invent a failed `AppticsResponse` with an empty module list and a zero timestamp just to reach it. It returns at once if `properValuesSetStatus` is true, so a later failure still leaves earlier values in place, and it sets the flag after posting. A successful reply sets the flag in its own branch.

Threading needs care. The offline branch currently runs in the caller's context, which is harmless for posting nulls, but reading and parsing JSON there could happen on the main thread. I run it on `workerDispatcher`. I also take `updatesMutex`: otherwise, if connectivity drops while another call is waiting for its reply, the offline call could post saved sections just after that call posts fresh ones. Under the mutex, `publishWithoutReply` checks the flag again and does nothing if the other call has already published.

The price is that an offline call may suspend until a running fetch finishes, where today it returns immediately. I accept this, because it happens only before the first publication, and the running fetch is about to deliver values anyway. The check outside the mutex stays, so once something has been published, an offline call still returns without switching dispatcher or waiting. The offline path still does not touch `lastFetchedTimeStamp`, so the next online call is not throttled by it.

Take a process that starts offline with `updatesFetchedVersion` at "2.1", `updatesLang` at "en_US", and an `updatesInfo` that holds only a remote config section. The app is still version 2.1 in en_US. Under the present lines, all four LiveData receive null. Under the new lines, `remoteConfigResponse` receives the saved section and the other three receive null. If a fetch succeeds afterwards, its sections are posted by the success loop as usual.

Now let the same process start after an update to version 2.2. `isCachedReplyUsable` compares "2.1" with "2.2" and returns false, so `readCachedReply` returns null and all four LiveData receive null, as they do today. The stored reply is not deleted, because a failed start proves nothing about it. The online path resets the flag time for the same mismatch, as it already does.

A failure must not turn into a crash because of the saved text. `readCachedReply` catches `JSONException` and treats unreadable text as no saved reply, and the failure loop uses `optJSONObject`, which gives null for a value that is not an object. The success loop keeps `getJSONObject`, so a malformed section in a reply throws as it does now. Only the four sections are served from the saved reply; tracking settings and the archive status are left alone, because sections are what the merge keeps up to date.

Tests should cover each of the three failures as the first event of a process, with a matching saved reply, and expect its sections on the right LiveData. They should expect nulls when the version differs, when the locale differs, when nothing is saved and when the saved text is not valid JSON. One case should publish a successful reply and then fail, and check that nothing more is posted. Another should start an offline call while a fetch holds the mutex, and check that the fetched values are the ones that remain.

@@ -5,7 +5,10 @@
  * time to 0 when the modules, app version or locale changed. It then sends a JWT-encoded request
  * through the auth protocol and passes the reply to publishResult. On success publishResult either
  * overwrites the cached reply in SharedPreferences or merges new sections into it, then posts
- * every section. fetchUpdatesForModule shares the mutex but skips the cache, throttle and
+ * every section. When the first fetch of the process gets no reply (offline, no device info or a
+ * failed request), publishWithoutReply posts the cached sections instead, provided they were
+ * fetched by the same app version and in the same locale, and nulls otherwise.
+ * fetchUpdatesForModule shares the mutex but skips the cache, throttle and
  * LiveData, and returns one section directly.
  */
 package com.zoho.apptics.core.moduleupdates
@@ -37,6 +40,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ZennonixModuleUpdatesImpl(
@@ -54,12 +58,13 @@
   private var lastFetchedTimeStamp: Long = 0L
   /**
    * Held by both fetch methods, so a full fetch and a single-module fetch never run their requests
-   * at the same time.
+   * at the same time. Also held while cached sections are published, so they cannot overtake the
+   * result of a fetch that is still running.
    */
   private val updatesMutex = Mutex()
   /**
-   * Becomes true after the first publishResult call, whatever its outcome; from then on failures
-   * leave the last posted values in place.
+   * Becomes true once the sections were posted for the first time, whether from a reply, from the
+   * cache or as nulls; from then on failures leave the last posted values in place.
    */
   private val properValuesSetStatus = AtomicBoolean(false)
 
@@ -76,6 +81,48 @@
   override val appUpdatesResponse = MutableLiveData<JSONObject>()
   override val remoteConfigResponse = MutableLiveData<JSONObject>()
   override val crossPromoResponse = MutableLiveData<JSONObject>()
+
+  /**
+   * The sections of a reply with the LiveData each one is delivered to, in posting order. Declared
+   * after the LiveData properties because it reads them during initialisation.
+   */
+  private val sections: List<Pair<Modules, MutableLiveData<JSONObject>>> = listOf(
+    Modules.IN_APP_RATING to rateUsResponse,
+    Modules.IN_APP_UPDATE to appUpdatesResponse,
+    REMOTE_CONFIG to remoteConfigResponse,
+    Modules.CROSS_PROMOTION to crossPromoResponse,
+  )
+
+  /**
+   * The locale set on ZennonixModule takes precedence over the device locale.
+   */
+  private fun getCurrentLocale(): String =
+    ZennonixModule.locale?.toString() ?: getDeviceLocale(context).toString()
+
+  /**
+   * Tells whether the cached reply was fetched by this app version and in the given locale. The
+   * module list is left out on purpose: a newly enabled module does not make the sections of the
+   * other modules outdated.
+   */
+  private fun isCachedReplyUsable(currentLocale: String): Boolean {
+    val fetchedVersion = preferences.getString("updatesFetchedVersion", "")
+    val fetchedLocale = preferences.getString("updatesLang", "") ?: ""
+    return fetchedVersion == getAppVersionName(context) && fetchedLocale == currentLocale
+  }
+
+  /**
+   * Returns the cached reply, or null when there is none, when it belongs to another app version or
+   * locale, or when its text cannot be parsed.
+   */
+  private fun readCachedReply(currentLocale: String): JSONObject? {
+    if (!isCachedReplyUsable(currentLocale)) return null
+    val cachedReply = preferences.getString("updatesInfo", null) ?: return null
+    return try {
+      JSONObject(cachedReply)
+    } catch (e: JSONException) {
+      null
+    }
+  }
 
   /**
    * Replaces the cached section under the module's key with the section from the newest reply.
@@ -101,7 +148,8 @@
       // flagtime.
       setFlagTime(callTimeStamp)
       // Saved so the next full fetch can tell whether the module list, locale or app version
-      // changed and force flag time 0.
+      // changed and force flag time 0, and so a fetch without a reply can tell whether the cached
+      // sections still fit.
       preferences.edit().putString("updatesFetchedFor", fetchedModules.joinToString(",")).putString("updatesLang", currentLocale).putString("updatesFetchedVersion", getAppVersionName(context)).apply()
       if (response.dataJson.has("timezone")) {
         ZennonixModule.timeZoneString = response.dataJson.getString("timezone")
@@ -116,45 +164,19 @@
         ZennonixModule.setEngagementTrackingStatus(response.dataJson.getBoolean("engagementtracking"))
       }
 
-      // Each of the four sections follows the same order: post the new section and merge it into
-      // the cache, else post the cached section, else post null. For example, with a cached rating
-      // section and a reply without one, the cached section is posted.
-      if (response.dataJson.has(Modules.IN_APP_RATING.key)) {
-        val rateUsJson = response.dataJson.getJSONObject(Modules.IN_APP_RATING.key)
-        rateUsResponse.postValue(rateUsJson)
-        previousInfo?.updatePrevResponse(Modules.IN_APP_RATING, rateUsJson)
-      } else if (previousInfo != null && previousInfo.has(Modules.IN_APP_RATING.key)) {
-        rateUsResponse.postValue(previousInfo.getJSONObject(Modules.IN_APP_RATING.key))
-      } else {
-        rateUsResponse.postValue(null)
-      }
-      if (response.dataJson.has(Modules.IN_APP_UPDATE.key)) {
-        val updatesJson = response.dataJson.getJSONObject(Modules.IN_APP_UPDATE.key)
-        appUpdatesResponse.postValue(updatesJson)
-        previousInfo?.updatePrevResponse(Modules.IN_APP_UPDATE, updatesJson)
-      } else if (previousInfo != null && previousInfo.has(Modules.IN_APP_UPDATE.key)) {
-        appUpdatesResponse.postValue(previousInfo.getJSONObject(Modules.IN_APP_UPDATE.key))
-      } else {
-        appUpdatesResponse.postValue(null)
-      }
-      if (response.dataJson.has(REMOTE_CONFIG.key)) {
-        val rcJson = response.dataJson.getJSONObject(REMOTE_CONFIG.key)
-        remoteConfigResponse.postValue(rcJson)
-        previousInfo?.updatePrevResponse(REMOTE_CONFIG, rcJson)
-      } else if (previousInfo != null && previousInfo.has(REMOTE_CONFIG.key)) {
-        remoteConfigResponse.postValue(previousInfo.getJSONObject(REMOTE_CONFIG.key))
-
-      } else {
-        remoteConfigResponse.postValue(null)
-      }
-      if (response.dataJson.has(Modules.CROSS_PROMOTION.key)) {
-        val crossPromoJson = response.dataJson.getJSONObject(Modules.CROSS_PROMOTION.key)
-        crossPromoResponse.postValue(crossPromoJson)
-        previousInfo?.updatePrevResponse(Modules.CROSS_PROMOTION, crossPromoJson)
-      } else if (previousInfo != null && previousInfo.has(Modules.CROSS_PROMOTION.key)) {
-        crossPromoResponse.postValue(previousInfo.getJSONObject(Modules.CROSS_PROMOTION.key))
-      } else {
-        crossPromoResponse.postValue(null)
+      // Every section follows the same order: post the new section and merge it into the cache,
+      // else post the cached section, else post null. For example, with a cached rating section and
+      // a reply without one, the cached section is posted.
+      for ((module, liveData) in sections) {
+        if (response.dataJson.has(module.key)) {
+          val sectionJson = response.dataJson.getJSONObject(module.key)
+          liveData.postValue(sectionJson)
+          previousInfo?.updatePrevResponse(module, sectionJson)
+        } else if (previousInfo != null && previousInfo.has(module.key)) {
+          liveData.postValue(previousInfo.getJSONObject(module.key))
+        } else {
+          liveData.postValue(null)
+        }
       }
 
       // Written back only in merge mode; in overwrite mode the whole reply was already stored
@@ -162,22 +184,37 @@
       if (previousInfo != null) {
         preferences.edit().putString("updatesInfo", previousInfo.toString()).apply()
       }
-    } else if (!properValuesSetStatus.get()) {
-      rateUsResponse.postValue(null)
-      appUpdatesResponse.postValue(null)
-      remoteConfigResponse.postValue(null)
-      crossPromoResponse.postValue(null)
-    }
-
+      properValuesSetStatus.set(true)
+    } else {
+      publishWithoutReply(currentLocale)
+    }
+  }
+
+  /**
+   * Posts the cached sections when no reply could be fetched, and null for each section the cache
+   * cannot provide. Does nothing once values were posted. Must be called with updatesMutex held.
+   */
+  private fun publishWithoutReply(currentLocale: String) {
+    if (properValuesSetStatus.get()) return
+    val cachedReply = readCachedReply(currentLocale)
+    for ((module, liveData) in sections) {
+      // optJSONObject, so a malformed cached section counts as missing instead of throwing.
+      liveData.postValue(cachedReply?.optJSONObject(module.key))
+    }
     properValuesSetStatus.set(true)
   }
 
   override suspend fun fetchAndDispatchUpdates() {
-    // When offline, nulls are published once through the failure path, and the method returns
-    // without touching the throttle.
+    // When offline, the cached sections are published if nothing was published yet, and the method
+    // returns without touching the throttle. The cache is read on the worker dispatcher, and the
+    // mutex lets a fetch that is still running publish first.
     if (!isConnected(context)) {
       if (!properValuesSetStatus.get()) {
-        publishResult(AppticsResponse.apiFailureResponse(), emptyList(), "", 0)
+        withContext(workerDispatcher) {
+          updatesMutex.withLock {
+            publishWithoutReply(getCurrentLocale())
+          }
+        }
       }
       return
     }
@@ -203,23 +240,16 @@
               setFlagTime(0L)
             }
           }
-          if (preferences.getString("updatesFetchedVersion", "") != getAppVersionName(context)) {
+          // A cached reply from another app version or locale must be replaced, not merged into.
+          val currentLocale = getCurrentLocale()
+          if (!isCachedReplyUsable(currentLocale)) {
             setFlagTime(0L)
           }
-          // The locale set on ZennonixModule takes precedence over the device locale.
-          val currentLocale = ZennonixModule.locale?.toString() ?: getDeviceLocale(context).toString()
-
-          val savedLang = preferences.getString("updatesLang", "") ?: ""
-          if (savedLang != currentLocale) {
-            setFlagTime(0L)
-          }
-
-          // Without device info no request is made; nulls are published only if nothing was
-          // published yet.
+
+          // Without device info no request is made; the cached sections are published only if
+          // nothing was published yet.
           val deviceInfo = zennonixDeviceManager.getCurrentDeviceInfo() ?: run {
-            if (!properValuesSetStatus.get()) {
-              publishResult(AppticsResponse.apiFailureResponse(), emptyList(), "", 0)
-            }
+            publishWithoutReply(currentLocale)
             return@withContext
           }
           // Captured before the request, so data that changes while the call is in flight falls
@@ -252,7 +282,7 @@
             lastFetchedTimeStamp = getCurrentTime()
           }
           // Called for both outcomes; the module ids and locale are persisted only when the reply
-          // succeeds.
+          // succeeds. After a failure the locale decides whether the cached sections may be used.
           publishResult(response, moduleIds, currentLocale, callTimeStamp)
         }
       }
@@ -278,8 +308,7 @@
             // method never changes it.
             put("flagtime", 0L)
             put("apilevel", Build.VERSION.SDK_INT)
-            val currentLocale = ZennonixModule.locale?.toString() ?: getDeviceLocale(context).toString()
-            put("languagecode", currentLocale)
+            put("languagecode", getCurrentLocale())
             // Uses module.moduleId directly instead of ZennonixModule.getModuleId.
             put("moduleids", listOf(module.moduleId))
           }
